The settings panel of a text-setting editor is picked by a bare number. What each number means is written only in a comment at the top of the file, while the editors and the panel choice repeat the digits by hand. The panel choice also spells out the back-callback cast once per branch. Give each variant number a readable meaning in code, in one place, and state the cast once. The numbers, the editors' signatures, the panel each style gets and the failure on a wrong callback must all stay as they are. This makes a wrong digit easier to spot.

The panel under each preview depends on an Int called variant. The header comment is the legend: 0 normal, 1 background, 2 curved, 3 round, 4 repeat. The code never refers to that legend. NormalTextEditor passes 0, RepeatTextEditor passes 4, CurvedTextEditor passes 2, and TextSettingEditor compares against 0 and then writes 0 again as the last argument of TextSettingsPanel. To review any of these I have to go back to the top of the file, and if the legend and a call ever disagree, nothing in the code shows it.

The panel choice has a second repetition. Both branches of the if contain onBack as () -> Any?, and they differ in what really matters only by the order of two arguments: the normal panel takes the view model before the data, the others the data before the view model. That swap is the one thing a reader needs to see there, and it is buried in two long lines that otherwise look alike. The comment above them speaks of "this cast" although there are two.

I want the legend to become code. A small object, PanelVariant, holds the five numbers as const val Ints with the same values, and the header and the KDoc of TextSettingEditor point to it instead of listing digits. I include background and round although the editors here that I am touching use only normal, curved and repeat. Leaving them out would mean keeping half the legend in a comment, and the editors for those two styles probably live elsewhere and can take up the names when someone next works on them. The object is internal, since nothing outside this module should need it.

An enum is the obvious alternative, and I decide against it. TextSettingEditor is public and takes variant as an Int, and the same Int goes on to TextSettingsPanel. An enum would either change that signature and break any caller that passes a number, or need a conversion back to Int at the panel call. Named Int constants leave the signature alone, so a caller that passes a literal 1 or 3 still compiles and still means the same.

For the panel choice I bind the cast once, to back, and use a when with the normal case and an else. The cast stays where it happens today, inside the Column and after PreviewFrame. Hoisting it to the top of the function would look a little tidier, but it would then fail before the preview is composed, and I have no reason to move that moment. Pulling the whole choice into a helper is also possible, but it would need a declared type for the data and five parameters to serve a single caller, which is more to read than the when itself.

Two inputs show that the result holds. RepeatTextEditor passes 4 today; the comparison with 0 is false, so the panel is built from the scroll state, data, view model, callback and 4. With the new lines it passes PanelVariant.REPEAT, which is 4, falls to else and builds the panel from the same five arguments in the same order. NormalTextEditor passes 0 today, takes the first branch and hands over the view model, data, callback and a literal 0. Afterwards it passes PanelVariant.NORMAL, matches the first case and hands over variant, which can only be 0 in that branch.

The edge cases stay put as well. A number outside the five, say 7, goes to the data-first form today with 7 as its last argument, and else does exactly that. If onBack is something other than a function, for example a String, the cast throws ClassCastException in either branch today, and the single cast throws it at the same point after the preview. The one thing the compiler has to confirm is that the last parameter of the normal form is an Int, because it has received only a literal so far; since the other form already accepts variant, that is very probably so.

Several comments have to follow. The header must stop listing numbers, or there would be two legends to keep in step. The KDoc of the repeat and curved editors says "Variant 4" and "Variant 2", which should name the style instead. The remark about the ClassCastException stays, and it now fits, because there is only one cast for it to describe.

A test worth having would pin the five values, 0 to 4, because the panel receives them unchanged and renumbering one would silently open the wrong settings. Beyond that, composing the normal and the repeat editor and checking that each shows its own panel covers both argument orders. A case with an onBack that is not a function should still expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Lays out each text-setting editor as a preview on top and the style's settings panel below. A
- * variant number picks the panel: 0 normal, 1 background, 2 curved, 3 round, 4 repeat. The style
- * data is collected from the view model's state flow, so a state change redraws both the preview
- * and the panel. CurvedMemoOf also lets Java code draw the curved style.
+ * variant number picks the panel; PanelVariant names the numbers. The style data is collected
+ * from the view model's state flow, so a state change redraws both the preview and the panel.
+ * CurvedMemoOf also lets Java code draw the curved style.
  */
 package component
 
@@ -33,7 +33,22 @@
     Box(modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { content() }
 }
 
-/** Panel variant 0 (Normal) takes (view model, data); the others (data, view model). */
+/**
+ * The numbers that pick a style's TextSettingsPanel. The panel receives the number itself, so the
+ * values must not change.
+ */
+internal object PanelVariant {
+    const val NORMAL = 0
+    const val BACKGROUND = 1
+    const val CURVED = 2
+    const val ROUND = 3
+    const val REPEAT = 4
+}
+
+/**
+ * [variant] is one of the [PanelVariant] numbers. The Normal panel takes (view model, data); the
+ * others (data, view model).
+ */
 @Composable
 fun TextSettingEditor(viewModel: LazyStateViewModel, onBack: Any, variant: Int, preview: @Composable () -> Unit) {
     // The !! throws NullPointerException when the state is not one of the five style states that
@@ -45,8 +60,12 @@
     Column(Modifier.fillMaxSize()) {
         PreviewFrame(Modifier, preview)
         // onBack must be a () -> Any?, or this cast throws ClassCastException.
-        val panel = if (variant == 0) TextSettingsPanel(scrollState, viewModel, data, onBack as () -> Any?, 0)
-        else TextSettingsPanel(scrollState, data, viewModel, onBack as () -> Any?, variant)
+        val back = onBack as () -> Any?
+        // Only the order of data and view model differs between the two forms.
+        val panel = when (variant) {
+            PanelVariant.NORMAL -> TextSettingsPanel(scrollState, viewModel, data, back, variant)
+            else -> TextSettingsPanel(scrollState, data, viewModel, back, variant)
+        }
         // The panel is a composable holder invoked with the current composer, so it composes
         // inside this Column, below the preview.
         panel.invoke(currentComposer, 0)
@@ -59,14 +78,18 @@
  */
 @Composable
 fun NormalTextEditor(memo: String, viewModel: NormalTextViewModel, onBack: Any) =
-    TextSettingEditor(viewModel, onBack, 0) { MemoComponent.renderMemo(null, memo, viewModel, null, 0, 0) }
+    TextSettingEditor(viewModel, onBack, PanelVariant.NORMAL) {
+        MemoComponent.renderMemo(null, memo, viewModel, null, 0, 0)
+    }
 
 /**
- * Variant 4 uses as its preview the same setting-row call that EditPanel uses for the overlay.
+ * The Repeat preview is the same setting-row call that EditPanel uses for the overlay.
  */
 @Composable
 fun RepeatTextEditor(memo: String, viewModel: RepeatTextViewModel, onBack: Any) =
-    TextSettingEditor(viewModel, onBack, 4) { row.MemoComposeScope.showSettingRow(null, memo, viewModel, null, 0, 0) }
+    TextSettingEditor(viewModel, onBack, PanelVariant.REPEAT) {
+        row.MemoComposeScope.showSettingRow(null, memo, viewModel, null, 0, 0)
+    }
 
 /** The memo in the CurvedGradientOutLine style (CurvedGradientOutLineMemo.memo). */
 @Composable
@@ -74,8 +97,8 @@
     CurvedMemo(modifierOf(modifier), memo, styleData(viewModel, CurvedGradientOutLineData()) as CurvedGradientOutLineData)
 
 /**
- * Variant 2, with the curved memo from the same view model as the preview.
+ * The Curved panel, with the curved memo from the same view model as the preview.
  */
 @Composable
 fun CurvedTextEditor(memo: String, viewModel: CurvedGradientOutLineViewModel, onBack: Any) =
-    TextSettingEditor(viewModel, onBack, 2) { CurvedMemoOf(null, memo, viewModel) }
+    TextSettingEditor(viewModel, onBack, PanelVariant.CURVED) { CurvedMemoOf(null, memo, viewModel) }
